A single bad chunk load currently sinks the whole explosion. When the server's chunk request finishes with an error or without a chunk, the loader reports FAILED, and every later check keeps reporting FAILED because the finished request is stored and reused. Chunk loading can fail for passing reasons, so this is too harsh for something that is checked repeatedly while waiting. A failed chunk should be asked for again a small, fixed number of times, with checks reporting WAIT meanwhile. Only a chunk that keeps failing should make the loader report FAILED.

Right now `ensure` walks the requested chunk positions. For each position the level accepts, it calls `computeIfAbsent` on the `requests` map, so the chunk source is asked for a full-status chunk exactly once per position. An unfinished future sets `waiting`. A finished future that completed exceptionally, or whose `Either` has an empty left side, returns `State.FAILED` on the spot. The inline comment says it plainly: a failed request "stays failed". The stored future never changes, so every later call to `ensure` finds the same failed future and returns FAILED again.

That is the weakness. The loader is built to be polled. The terminal explosion calls `ensure` with its footprint and, for single positions, with one `ChunkPos`, and treats anything other than READY as not ready. So one load failure that might not happen a second time decides the outcome of the whole explosion permanently. Nothing in the class can recover from it, and the caller cannot ask again because the loader hides its futures.

I want a bounded retry. Each position gets a count of failed loads. When a finished request is seen to have failed and the count is still under the limit, I drop the stored future from `requests` and report the chunk as still waiting. On the next call, `computeIfAbsent` finds no entry and issues a fresh request through the same `m_8431_` call that is already there. Once the count reaches the limit, the position is reported FAILED. Its last failed future stays in the map, so every later call reports FAILED again, just as today.

I could re-request inside the same call, right after seeing the failure. That would fire the second request in the same pass that saw the first one fail, with no time for whatever went wrong to clear, and it would mean doing the map update inline in the loop. Dropping the future and letting the next `ensure` call ask again spaces the attempts by at least one poll, and it needs no clock. An unlimited retry is also wrong: a chunk that can never load would keep the explosion in WAIT forever. So the limit is a constant, `MAX_ATTEMPTS = 3`, meaning at most three loads per chunk.

To keep the loop readable I pull the failure test into a small static helper, `failed`. It keeps the current expression unchanged: `isCompletedExceptionally()` first, then `join().left().isEmpty()`. The short circuit still keeps `join` away from an exceptional future. A second helper, `retry`, bumps the count with `Map.merge` and, if attempts remain, removes the position from `requests` and returns true; otherwise it returns false. The counts live in a new `attempts` map next to `requests`. No new imports are needed, since `Map` and `HashMap` are already imported.

Ordering inside `ensure` stays as it is. A rejected position still returns MISSING immediately, even when earlier chunks are waiting or being retried. A chunk that has used up its attempts returns FAILED at the point the loop reaches it. A chunk with a retry pending only sets `waiting`, so the loop goes on to check the rest. An empty set still gives READY. Removing from `requests` while iterating `chunks` is safe because they are different collections, and the removed entry is for the position currently being handled.

Here is an example. Take a one-chunk set whose first load finishes with a `ChunkLoadingFailure`. Today the first `ensure` call after completion returns FAILED, and so does every call after it. With the new lines, that call records attempt 1, removes the future and returns WAIT. The next call issues a new request and returns WAIT while it runs. If that request yields a chunk, a later call returns READY. Now take a chunk that fails every time. Its failures are counted 1 and 2 with WAIT returned each time, and the third failure reaches `MAX_ATTEMPTS` and returns FAILED. From then on, each call sees the same failed future, `merge` pushes the count past the limit, and the answer stays FAILED.

Callers will see one difference, and it is the one asked for: a failed load now shows up as WAIT for up to two more rounds before FAILED. The caller probably keeps polling on WAIT and gives up on FAILED. If so, a failure that does not repeat no longer aborts the explosion, and a failure that does repeat still ends in FAILED. Whether the caller has its own time limit on waiting still has to be checked, but that limit would only cut the retries short, not break them. `footprint` is untouched.

Several comments become false and need fixing: the file header says every request is kept so later calls check the same future, the `State` doc defines FAILED as a load that ended in error, the `ensure` doc says FAILED comes at the first such chunk, and the inline comment promises that a failed request stays failed. I reword each one to describe the retry and the limit.

A test should fake a chunk source whose future fails a set number of times. It should check that two failures followed by a success give WAIT, WAIT, then READY. It should check that three failures give FAILED, and that a fourth call still gives FAILED without a fourth request being made. It should also check that a rejected position later in the set still returns MISSING while an earlier chunk is waiting on a retry.

@@ -2,8 +2,8 @@
  * Tracks chunk loads for one explosion. footprint turns the path of a moving sphere into the set
  * of chunk columns it touches, testing each column in the bounding range with
  * WaterPurpleRules.boxEntryDistance. ensure asks the server chunk source for each of those chunks
- * at full status, keeps every request in a map so later calls check the same future, and reduces
- * the results to one state.
+ * at full status, keeps every request in a map so later calls check the same future, asks again
+ * a limited number of times when a load fails, and reduces the results to one state.
  */
 package github.com.gengyoubo.sscfe.water;
 
@@ -27,35 +27,64 @@
 final class WaterPurpleChunkLoader {
     /**
      * READY means every chunk has loaded and WAIT means some are still loading. MISSING comes from
-     * the level rejecting a chunk's position, and FAILED means a load ended in an error or without
-     * a chunk.
+     * the level rejecting a chunk's position, and FAILED means every allowed attempt to load a
+     * chunk ended in an error or without a chunk. A failed load that may still be retried counts
+     * as WAIT.
      */
     enum State { READY, WAIT, MISSING, FAILED }
 
+    /** How many times one chunk is requested before its failure is reported. */
+    private static final int MAX_ATTEMPTS = 3;
+
     private final ServerLevel level;
-    /** One load request per chunk, read again by later checks. */
+    /** The current load request per chunk, read again by later checks. */
     private final Map<ChunkPos, CompletableFuture<Either<ChunkAccess, ChunkHolder.ChunkLoadingFailure>>> requests = new HashMap<>();
+    /** Failed loads seen so far per chunk. */
+    private final Map<ChunkPos, Integer> attempts = new HashMap<>();
 
     WaterPurpleChunkLoader(ServerLevel level) {
         this.level = level;
     }
 
-    /** MISSING or FAILED at the first such chunk; else WAIT while a load is unfinished. */
+    /**
+     * MISSING at the first rejected chunk and FAILED at the first chunk whose load has failed
+     * MAX_ATTEMPTS times; else WAIT while a load is unfinished or a failed one is due again.
+     */
     State ensure(Set<ChunkPos> chunks) {
         boolean waiting = false;
         for (ChunkPos pos : chunks) {
             // A rejected chunk ends the check at once, even if earlier chunks are still waiting.
             if (!level.m_46739_(pos.m_45615_())) return State.MISSING;
-            // Each chunk is requested once. Later calls reuse the stored future, so a finished
-            // request is never repeated and a failed one stays failed.
+            // Each chunk is requested once per attempt. Later calls reuse the stored future, so a
+            // finished request is never repeated; a failed one is dropped and asked for again on
+            // the next call, and stays failed once its attempts run out.
             CompletableFuture<Either<ChunkAccess, ChunkHolder.ChunkLoadingFailure>> request = requests.computeIfAbsent(pos,
                     p -> level.m_7726_().m_8431_(p.f_45578_, p.f_45579_, ChunkStatus.f_62326_, true));
             if (!request.isDone()) {
                 waiting = true;
-            } else if (request.isCompletedExceptionally() || request.join().left().isEmpty()) return State.FAILED;
+            } else if (failed(request)) {
+                if (!retry(pos)) return State.FAILED;
+                waiting = true;
+            }
         }
         // An empty set gives READY.
         return waiting ? State.WAIT : State.READY;
+    }
+
+    /** True when a finished request ended in an error or without a chunk. */
+    private static boolean failed(CompletableFuture<Either<ChunkAccess, ChunkHolder.ChunkLoadingFailure>> request) {
+        return request.isCompletedExceptionally() || request.join().left().isEmpty();
+    }
+
+    /**
+     * Counts a failed load and drops its future so the next check asks again. False once the
+     * chunk has failed MAX_ATTEMPTS times; its last failed future is then kept.
+     */
+    private boolean retry(ChunkPos pos) {
+        int used = attempts.merge(pos, 1, Integer::sum);
+        if (used >= MAX_ATTEMPTS) return false;
+        requests.remove(pos);
+        return true;
     }
 
     /** Chunks a sphere of the radius touches while it moves from one point to the other. */
